The NFC globals keep their values from one tap to the next. Nothing in this class lets a caller start a tap from a clean slate. Each caller has to know which fields to clear.

The worst case is the error status. A "ComError" left over from an earlier tap stops the next failure from being recorded. The same stale value can then be returned as the new tap's status.

I want one call that callers make when a new tag arrives. It should take the tag, prepare the card connection for it and clear the previous tap's results. A second call should clear just those results.

This class is a bag of public statics that the NFC exchange, the firmware upload and the pairing code read and write directly. The header comment says so plainly: nothing is synchronized, and values persist between taps until some code resets them. That last clause describes the gap. The class documents which fields carry per-tap meaning but offers no way to reset them together.

The clearest victim is ErrorStatus. Its comment says empty means no error has been recorded yet. SendFirmWareCode writes "ComError" only while the field is empty, and IPAProcess returns the field as its status. Suppose one tap ends with ErrorStatus equal to "ComError" and nobody clears it. On the next tap SendFirmWareCode finds the field non-empty and records nothing new. IPAProcess then hands back "ComError" even if that tap had no communication fault at all. If I clear the field before the second tap, it reads "" at the start, and only a real failure on that tap produces "ComError". ErrorCode sits next to it and, judging by code elsewhere that assigns short codes such as "ChLNM", is probably a per-operation result of the same kind. SelectDeviceNM is documented as the de-duplicated name of the device just paired. Once a new tap starts, that name belongs to a tap that is over.

The connection fields have a related weakness. myCard is the IsoDep that IPAProcess and SendFirmWareCode talk through, and tag is what UploadFirmWare opens its own IsoDep from. When a new tag is discovered, the caller has to update tag, obtain a fresh IsoDep for myCard, and clear the stale results. Nothing ties those three steps together. A caller that forgets one keeps talking through a connection object that belongs to the previous tag.

So I want two static methods on the class. The first, resetTapState(), clears only the per-tap results: ErrorStatus, ErrorCode and SelectDeviceNM, each back to the empty string, which is the value each field starts with. The second, beginTap(Tag), stores the new tag, sets myCard to IsoDep.get on that tag and then calls resetTapState(). It returns whether a usable IsoDep came back. IsoDep is already imported and is the type of myCard, so IsoDep.get is the natural way to obtain it.

I keep the two methods separate on purpose. Some code, probably the firmware path, may want to clear the results without touching the connection, for example before retrying an exchange on the same card. Other code wants the whole start-of-tap sequence. If the reset were folded into beginTap, the first kind of caller would have to pass the current tag back in just to clear three strings.

I considered having resetTapState clear much more: the PRC byte arrays, Transfer_byte, Get_byte, IncreaseSN and the unlock timestamps. I hold back. Get_byte is also handed to the BLE pairing finish, and IncreaseSN is reset by BLE code on its own schedule. Those fields are probably shared with flows that are not tied to an NFC tap, and clearing them from the NFC side could corrupt a BLE exchange running at the same time. ErrorStatus and SelectDeviceNM, two of the three fields I do clear, are ones whose comments tie them to the NFC exchange or its pairing result. BlockSync already has its own documented clearing point in UploadFirmWare's finally block, so I leave it alone too.

There are two edge cases in beginTap. A null tag would make IsoDep.get throw, because it asks the tag for its technologies. So a null argument sets both tag and myCard to null, still clears the results, and returns false. A tag that does not support IsoDep makes IsoDep.get return null, so myCard ends up null and the method again returns false. Either way the caller learns before any exchange that there is nothing to send commands through. In neither case does beginTap connect myCard. The existing comment says the connection must be connected before an exchange, and connect can throw an IOException that the exchange code already handles in its own way. Nor does it close the previous myCard. Closing also throws, and whichever code connected that card is probably responsible for closing it. I say both of these in the method's comment so nobody assumes otherwise.

No existing caller changes behaviour. Every assignment and read elsewhere still compiles and sees the same values, because nothing calls the new methods until someone chooses to. The field names, types and initial values stay as they are. I do update the comments that would otherwise be incomplete. The header now points to the two methods, and the comments on myCard and tag mention that beginTap sets them. The comments on ErrorStatus and SelectDeviceNM note that resetTapState clears them, and ErrorCode gets a comment of its own saying the same.

Thread safety stays exactly as the header describes: none. Both methods are plain sequences of static writes. If a BLE callback wrote SelectDeviceNM between the three assignments, it could be overwritten. That is the same exposure every direct writer already has, and adding locking to just these two methods would only imply a guarantee the rest of the class does not give.

A test should pin down a few things. After setting ErrorStatus to "ComError", ErrorCode to "ChLNM" and SelectDeviceNM to a name, resetTapState leaves all three as "" and leaves myCard, tag, MimeType and OTA_Enable untouched. Calling beginTap with null returns false and leaves tag and myCard null with the results cleared. With a tag that supports IsoDep, beginTap returns true and myCard is not null. The test should also show that after resetTapState, a first "ComError" write guarded by an empty-check succeeds again.

The first example is the stale-status case above: "ComError" survives into the next tap today, and with resetTapState() called at the start of that tap it reads "" instead. In the second, a caller receives a non-IsoDep tag and calls beginTap(newTag). It gets false back, tag now holds the new tag, and myCard is null rather than the previous tag's IsoDep. Today that stale IsoDep would stay in myCard until some other code replaced it.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state that the NFC, firmware-upload and pairing code reads and writes
  * directly instead of passing it as arguments. No access is synchronized, and values persist
- * between taps until some code resets them.
+ * between taps until some code resets them. beginTap(Tag) prepares the connection fields for a
+ * newly discovered tag and clears the previous tap's results; resetTapState() clears only those
+ * results.
  */
 package nfc.api;
 
@@ -17,11 +19,12 @@
 {
 	/**
 	 * The card connection that IPAProcess and SendFirmWareCode send commands through; it must be
-	 * connected before an exchange.
+	 * connected before an exchange. beginTap(Tag) replaces it with an unconnected IsoDep for the
+	 * new tag, or null when the tag does not support IsoDep.
 	 */
 	public static IsoDep myCard ;
 	/**
-	 * The tag from which UploadFirmWare opens its own IsoDep connection.
+	 * The tag from which UploadFirmWare opens its own IsoDep connection. beginTap(Tag) sets it.
 	 */
 	public static Tag tag ;
 	public static boolean UseNDK = true ;
@@ -54,10 +57,13 @@
 
 	/**
 	 * Empty means no error has been recorded yet; SendFirmWareCode writes "ComError" only while it
-	 * is empty, and IPAProcess returns it as its status.
+	 * is empty, and IPAProcess returns it as its status. resetTapState() sets it back to empty.
 	 */
 	public static String ErrorStatus = "" ;
 
+	/**
+	 * Result code of the current operation; resetTapState() sets it back to empty.
+	 */
 	public static String ErrorCode = "" ;
 
 	public static String NewClient = "" ;
@@ -65,7 +71,8 @@
 	public static byte[] ActionCode_lock ;
 
 	/**
-	 * Set by IPAProcess to the de-duplicated name of the device just paired.
+	 * Set by IPAProcess to the de-duplicated name of the device just paired; resetTapState() sets
+	 * it back to empty.
 	 */
 	public static String SelectDeviceNM = "";
 
@@ -177,6 +184,35 @@
 
 	public static boolean Continue_Link = false ;
 	public static boolean Continue_OtherLink = false ;
+
+
+	/**
+	 * Starts a new tap: remembers newTag, points myCard at a fresh IsoDep for it and clears the
+	 * per-tap results through resetTapState(). The new IsoDep is not connected, and the previous
+	 * myCard is not closed here.
+	 *
+	 * @return false when newTag is null or does not support IsoDep, in which case myCard is null
+	 */
+	public static boolean beginTap( Tag newTag )
+	{
+		tag = newTag ;
+		myCard = ( newTag == null ) ? null : IsoDep.get( newTag ) ;
+		resetTapState() ;
+		return myCard != null ;
+	}
+
+	/**
+	 * Clears the results one tap leaves behind so that the next one starts from a clean slate:
+	 * ErrorStatus and ErrorCode go back to empty, so SendFirmWareCode can record a fresh
+	 * "ComError" and IPAProcess does not report the previous tap's status, and SelectDeviceNM
+	 * goes back to empty. The card connection and all other fields are left untouched.
+	 */
+	public static void resetTapState()
+	{
+		ErrorStatus 	= "" ;
+		ErrorCode 		= "" ;
+		SelectDeviceNM 	= "" ;
+	}
 	
 
 }
